The retained download fragment promises progress to its host Activity through onProgressUpdate3, but the background work has no way to report progress. The work runs inside the doInBackground3 callback, and publishing progress is protected inside the private task class, so progress updates can never actually be sent. Download code needs a public way to report a percentage while it runs. The update should reach the Activity on the main thread, and nothing should be sent once the task is cancelled.

Today the fragment starts a private TaskRunner in onCreate. Its doInBackground simply calls callbacks.doInBackground3() on the worker thread. TaskRunner overrides onProgressUpdate and forwards values[0] to callbacks.onProgressUpdate3, so the interface clearly expects progress reports. The only way to trigger onProgressUpdate, though, is AsyncTask's publishProgress. That method is protected, and TaskRunner is private and never exposes it. The Activity doing the work inside doInBackground3 therefore cannot reach it, and onProgressUpdate3 is dead code.

I want the fragment to offer one public entry point that the download code calls from doInBackground3 with a percentage. The host Activity already has the fragment, probably through its FragmentManager, so a method on the fragment is the natural handle. Inside TaskRunner, a small package-private reportProgress method wraps the inherited publishProgress. That is the only piece that must live in the subclass. The public method lives on DownloadFragment, next to the TaskCallbacks interface it serves. I considered passing a progress reporter into doInBackground3 as a parameter. That would change the interface signature and break every implementing Activity, so I rejected it. A new method on the fragment is purely additive.

Threading needs care. The public method is called from the worker thread, while onDestroy may set task to null and cancel it on the main thread at the same moment. The method therefore reads task into a local once and returns early if it is null or isCancelled() is true. It returns false in that case, so a long loop in doInBackground3 can use the result as a cheap hint to stop. The field is not volatile, so the null check is best effort. Even if a stale reference gets through, AsyncTask itself drops progress published after cancellation, so nothing reaches the old callbacks in a harmful way. The value is clamped to the range 0 to 100, because onProgressUpdate3 is described by its parameter name as a percent. For example, a call with 150 today has no path at all. With the new method it delivers onProgressUpdate3(100) on the main thread and returns true. A call with -5 delivers 0. A call after onDestroy has run returns false and delivers nothing.

No existing behaviour changes. onCreate, onDestroy and the other TaskRunner callbacks stay as they are, and onProgressUpdate still forwards values[0] unchanged. I also add a comment on doInBackground3 in the interface pointing implementers to the new method, since otherwise nothing tells them progress is reachable.

A test should cover four cases. A call during doInBackground3 produces onProgressUpdate3 with the clamped value. Out-of-range inputs clamp to 0 and 100. After the fragment is destroyed, the method returns false and no progress callback arrives.

@@ -90,7 +90,25 @@
         super.onStop();
     }
 	
+	/**
+	 * Reports download progress to the host Activity. Meant to be called from
+	 * TaskCallbacks.doInBackground3; the value is clamped to 0..100 and delivered on the
+	 * main thread through onProgressUpdate3.
+	 *
+	 * @return false if no task is running or it has been cancelled, so nothing is delivered.
+	 */
+	public boolean publishProgress(int percent) {
+		// Read once, since onDestroy may clear the field from the main thread meanwhile.
+		TaskRunner current = task;
+		if (current == null || current.isCancelled()) {
+			return false;
+		}
+		current.reportProgress(Math.max(0, Math.min(100, percent)));
+		return true;
+	}
+
 	public static interface TaskCallbacks {
+		// Runs off the main thread; report progress through DownloadFragment.publishProgress.
 		public void doInBackground3();
 		public void onProgressUpdate3(int percent);
 		public void onCancelled3();
@@ -132,5 +150,12 @@
 		protected void onProgressUpdate(Integer... values) {
 			callbacks.onProgressUpdate3(values[0]);
 		}
+
+		/**
+		 * Exposes the protected publishProgress to the enclosing fragment.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
     }
 }
